A task's lifecycle only runs one way today. After shutdown() it can never be started again, because startUp() still sees the old threads and refuses. Nothing lets the owner wait for the workers to finish the job they are running. A job that swallows the interrupt keeps its worker alive for good. Calling shutdown() on a task that is not running fails with a bare NullPointerException.

A task should be restartable after shutdown. Callers should be able to ask whether it is running and wait, with a timeout, until stopped workers have exited. Shutting down a task that is not running, including a second shutdown, should fail with a clear message, the same way startUp() does.

The class owns a fixed pool of threads that all run the same Runnable, the task itself, and pull jobs from one shared AndroidBlockingQueue. startUp() refuses to run if getThreadPool() is non-null, then creates and starts the threads. shutdown() calls destroyTaskThreads(), which interrupts every thread in the pool, and then calls the taskShutdown() hook. Each worker in run() loops on take() and stops only when an InterruptedException reaches it.

Three weaknesses follow from this.

First, destroyTaskThreads() never clears _threadPool. After one startUp()/shutdown() cycle, a second startUp() on the same "Foreground Task" throws "Attempt to initiate task 'Foreground Task' that have already initiated", even though every thread has been told to stop. The only way to run the work again is to build a new task object, and any jobs still in the old queue are lost unless that queue is passed to the new task's constructor.

Second, interruption is the only exit signal. If a job catches InterruptedException, or any code that clears the flag, and returns normally, the worker loops back to take(). With the flag gone, take() blocks as usual, so that thread stays alive after shutdown.

Third, shutdown() reads threads.length from a possibly null pool. Called before startUp(), or after a previous shutdown once the pool is cleared, it ends in a NullPointerException.

There is also no way to find out when the workers have actually stopped. The service calls shutdown() on its foreground, background and image tasks, and a job may still be running at that moment.

One tempting fix is a single volatile "stopped" boolean that run() checks after each job. It breaks as soon as restart is allowed. A restart sets the flag back to running, and an old worker that is still inside a long job then sees "running" and keeps going as an extra member of the new pool. The question each worker really needs answered is whether it still belongs to the current pool. The worker threads are created with `this` as their Runnable and carry no state of their own, so the cheapest reliable check is identity. After every job, a worker asks whether Thread.currentThread() is one of the threads in the current _threadPool, and leaves the loop if it is not. I will make _threadPool volatile so workers see the new array, or null, that shutdown() or a restart publishes. createTaskThreads() already stores the array before it fills and starts each slot. Since Thread.start() happens-before the new thread's first action, every worker sees itself in its own slot.

For shutdown, destroyTaskThreads() keeps interrupting every thread. It then moves the array into a _retiredThreads field and sets the pool to null. Interrupted workers that are blocked in take() leave through the existing InterruptedException path. Workers that swallowed the interrupt leave through the membership check after their current job. Both startUp() and shutdown() run under a private lifecycle lock, so a concurrent start and stop cannot interleave their pool updates. shutdown() checks whether the task is running. If it is not, it throws a RuntimeException worded like the one in startUp(): "Attempt to shut down task '<name>' that isn't running". This applies both to a task that was never started and to a second shutdown. A caller can see this change, so the task statement names it. Today a second shutdown re-interrupts the old threads and calls taskShutdown() twice.

Waiting is a public awaitTermination(long timeoutMillis), in the style of the standard executor API, so it reads familiarly. It reads _retiredThreads under the lock and joins each thread with whatever time is left before one deadline computed from System.currentTimeMillis(). It then returns true only if none of those threads is alive. I could count active workers with a counter and wait/notify instead. But a counter raised inside run() lets the count read zero before freshly started threads have begun, and a counter raised in createTaskThreads() goes wrong if anyone calls run() directly. Joining the retired array has neither problem. I also add isRunning(), which is simply getThreadPool() != null, and startUp() can keep its own check.

Several edge cases need attention. Thread.join(0) waits forever, so a timeout of 0 or less must not reach join. The loop breaks as soon as the remaining time is at or below zero, and only the final isAlive() check runs. awaitTermination(0) therefore becomes a non-blocking poll. If the task has never been shut down there is nothing to wait for, and the method returns false rather than true. That way a caller does not mistake "never stopped" for "stopped". If a job running on a worker calls awaitTermination() on its own task, join on itself can only time out, and the method returns false. I will say so in the Javadoc rather than special-case it. awaitTermination() only covers the threads from the most recent shutdown. If the task is restarted and shut down again before an earlier wait is asked about, the earlier array is replaced. That matches "wait for what I just stopped".

Restart reuses the same queue, which is the point: jobs put into getInQueue() while the task is stopped are picked up by the new pool. Old workers that are still finishing a job cannot steal from the new pool. Once interrupted, take() throws at once while the flag is set, and if the flag was cleared the membership check ends the loop after the job. A job already taken by an old worker still completes on that worker, which is fine. The new threads get the same names as the old ones, and toString() is untouched.

The run() change does narrow behaviour for anyone who calls run() directly on a non-pool thread. Such a call now runs one job and returns, instead of looping until interrupted. The class only ever hands `this` to its own threads, and the service uses startUp() and getInQueue().put() exclusively, so this is probably harmless. I will update run()'s Javadoc so it says the loop belongs to pool threads. The startUp() and shutdown() comments also get a sentence each about restarting and the new failure. The taskStartUp()/taskShutdown() hooks keep their order relative to thread creation and interruption.

For the service, nothing changes at the call sites. new AndroidTask(3, "Foreground Task") followed by startUp() still starts three threads. getInQueue().put(job) still feeds them, and a single shutdown() still interrupts them and calls the hook. Under the present lines, startUp(); shutdown(); startUp() throws the "already initiated" exception. Under the new lines it yields three fresh workers on the same queue. shutdown() on a never-started task throws a NullPointerException today and will throw "Attempt to shut down task 'Image Fetch Task' that isn't running".

Tests should pin down the following. A started-then-stopped task reports isRunning() false, awaitTermination(1000) returns true, and a second startUp() succeeds and processes a queued job. A job that catches and ignores InterruptedException while sleeping does not keep its worker alive: after it returns, awaitTermination returns true. awaitTermination(0) on a task whose job is still busy returns false immediately. A double shutdown throws a RuntimeException with the task name in its message.

@@ -5,7 +5,9 @@
 	private String _name;
 	private AndroidBlockingQueue _inQueue;
 	private int _totalThreads;
-	private Thread[] _threadPool;
+	private volatile Thread[] _threadPool;
+	private Thread[] _retiredThreads;
+	private final Object _lifecycleLock = new Object();
 
 	public AndroidTask(AndroidBlockingQueue inQueue, int totalThreads,
 			String name) {
@@ -18,7 +20,11 @@
 		this(new AndroidBlockingQueue(), totalThreads, name);
 	}
 
-	/** Takes jobs from the input queue and runs them until the thread is interrupted */
+	/**
+	 * Takes jobs from the input queue and runs them until the thread is
+	 * interrupted or is no longer part of the task's current thread pool
+	 * (checked after every job)
+	 */
 	public final void run() {
 		boolean isFinish = false;
 		while (!isFinish) {
@@ -31,28 +37,83 @@
 
 				ClientLog.e(LOG_TAG, "Error! " + t.getClass().getName(), t);
 			}
-
-		}
-	}
-
-	/**
-	 * Call this method to start the task
+			if (!isFinish && !isPoolMember(getThread())) {
+				isFinish = true;
+			}
+		}
+	}
+
+	/**
+	 * Call this method to start the task. A task that has been shut down may
+	 * be started again; the new threads keep using the same input queue.
 	 */
 	public final void startUp() {
-		if (getThreadPool() != null) {
-			throw new RuntimeException("Attempt to initiate task '" + getName()
-					+ "' that have already initiated");
-		}
-		createTaskThreads(getTotalThreads());
-		taskStartUp();
-	}
-
-	/**
-	 * Call this method to shutdown the task
+		synchronized (_lifecycleLock) {
+			if (getThreadPool() != null) {
+				throw new RuntimeException("Attempt to initiate task '"
+						+ getName() + "' that have already initiated");
+			}
+			createTaskThreads(getTotalThreads());
+			taskStartUp();
+		}
+	}
+
+	/**
+	 * Call this method to shutdown the task. Fails if the task isn't running.
+	 * Use awaitTermination() to wait for the stopped threads to exit.
 	 */
 	public final void shutdown() {
-		destroyTaskThreads();
-		taskShutdown();
+		synchronized (_lifecycleLock) {
+			if (!isRunning()) {
+				throw new RuntimeException("Attempt to shut down task '"
+						+ getName() + "' that isn't running");
+			}
+			destroyTaskThreads();
+			taskShutdown();
+		}
+	}
+
+	/**
+	 * @return true if the task has been started and not shut down since
+	 */
+	public final boolean isRunning() {
+		return getThreadPool() != null;
+	}
+
+	/**
+	 * Waits for the threads stopped by the last call to shutdown() to finish
+	 * their current job and exit. Calling it from one of those threads can
+	 * only time out.
+	 *
+	 * @param timeoutMillis maximum time to wait, in milliseconds
+	 * @return true if all of those threads have exited, false if the timeout
+	 *         elapsed first or the task has never been shut down
+	 * @throws InterruptedException if the calling thread is interrupted while
+	 *         waiting
+	 */
+	public final boolean awaitTermination(long timeoutMillis)
+			throws InterruptedException {
+		Thread[] threads;
+		synchronized (_lifecycleLock) {
+			threads = _retiredThreads;
+		}
+		if (threads == null) {
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (int ii = 0; ii < threads.length; ii++) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			threads[ii].join(remaining);
+		}
+		for (int ii = 0; ii < threads.length; ii++) {
+			if (threads[ii].isAlive()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -85,6 +146,8 @@
 		for (int ii = 0; ii < threads.length; ii++) {
 			threads[ii].interrupt();
 		}
+		_retiredThreads = threads;
+		setThreadPool(null);
 	}
 
 	public String toString() {
@@ -115,6 +178,19 @@
 		return _threadPool;
 	}
 
+	private boolean isPoolMember(Thread thread) {
+		Thread[] threads = getThreadPool();
+		if (threads == null) {
+			return false;
+		}
+		for (int ii = 0; ii < threads.length; ii++) {
+			if (threads[ii] == thread) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setThreadPool(Thread[] threadPool) {
 		this._threadPool = threadPool;
 	}
